The suite pays a discounted activity ticket only up to the cancelled charge. activityPriceFollowsMembership checks that membership kinds 1 and 2 are charged less for activity a2, but it never completes such a payment. So nothing shows that the charge body repeats the member price, or that a discounted payment still opens the seat screen and is recorded by the server.

The path that opens a course detail and waits for its buy button is also copied into three tests. Any change to it has to be made three times.

Wanted: a member-priced ticket paid through to its end for each discounted kind, and a single place that opens a course.

Today the only activity purchase that ends in success is activityTicketFromActivityDetail. It runs at the non-member price of 99.00. It cancels once and checks that nothing was started from the detail screen. Then it pays, takes the seat intent with getNextStartedActivity, and asks the server whether a2 is bought.

activityPriceFollowsMembership loops over kinds 0, 1 and 2 and expects 9900, 5900 and 3900 cents. Each of those pays is a cancelled one with paid false, followed by an unregister of the screen. So the discounted price is proven for the amount and nothing else.

The charge body for an activity holds the price as text. The existing test expects "用户" + user + ", 购买活动买手订货会参观, 支付：99.00". No test says what that text becomes at 59.00 or 39.00. A member's successful payment is the case that matters most to a paying member, and it is never followed to the seat screen or to the server record.

I want a new test that walks a member through the same screens as activityTicketFromActivityDetail and finishes the purchase. It covers kinds 1 and 2 in one loop over an expected array {5900, 3900}. Kind 0 is already the existing test.

Each iteration resets the server and makes a new user. A paid a2 stays bought for its user, and a second purchase by the same user would not describe a first-time buyer. I also unregister the finished pay screen from EventBus before the next kind. This follows what activityPriceFollowsMembership does with its unpaid screens, so a leftover screen cannot react to the next iteration's events.

The shown price comes from expected[i] / 100f formatted with "%.2f". I pass Locale.US explicitly, so the text is "59.00" or "39.00" whatever the default locale is. The same string is used in two places: the expected row "买手订货会参观 | " + price and the body "用户" + user + ", 购买活动买手订货会参观, 支付：" + price.

For kind 1, the new test expects the screen to contain "买手订货会参观 | 59.00". The cancelled charge should read amount 5900, subject "购买活动", channel "alipay" and object id "a2". Its body should end in "支付：59.00". For kind 2 the same checks use 3900 and "39.00".

The membership kind is set with user.setIsMember before openActivity is called. In activityPriceFollowsMembership the same call on the user from newUser changes the price on the pay screen. So that user is probably the object the session hands the screens, and setting it first is enough.

The paid half uses channel row 1, so the discounted success also goes through "wx". The existing tests pay activities only by row 0, and channelRowsAndGuards shows that row 1 gives "wx". After the paid pay, the test checks the paid charge's amount and channel, that the screen is finishing, and that the next activity started from the detail is FPActivitySeatActivity. It then checks that the server's activityDetail for this user's token reports isBuy. Between the two pays, peekNextStartedActivity on the detail must still be null, so the cancel opened no seat screen.

I considered extending activityPriceFollowsMembership so each of its kinds also pays. That would turn a rule test into a purchase test. Its tail, the unknown kind 7 with the dialog that closes the screen, depends on a2 still being unbought by that user. Keeping the rule test unpaid and adding a separate purchase test matches how the file already splits the five purchases from the rules.

The second part is duplication. courseFromCourseDetail, courseAmountIsTheSumOfTheChosenChapters and amountsKeepTheDotWhereTheLocaleWritesAComma each build an FPNewsItem, set its id, call openLearnDetail on a host, follow it, and wait for fp_learn_title_buy_btn to become visible. openLive and openActivity already wrap their screens this way, each building its own host. A matching openCourse(courseId) keeps the helpers uniform. It returns the detail only once the buy button is visible, and the comment about the button appearing after the detail loads moves into it.

In courseFromCourseDetail the test still needs the buy view afterwards, because it waits for the view to go GONE. So that test looks the view up from the returned detail and keeps it in the final local buy. The other two tests only click it, so they click it straight from the detail.

In the locale test the shared host is still needed later for openUserUpdateMember. Only the course block changes there. The course opens from its own host, which started nothing else, so follow behaves as before. FPNewsItem stays imported because the helper uses it.

What stays the same: every existing assertion and expected value, the order of the pays, and the Ping++ flag handling in pay and @After. The class comment now mentions the discounted ticket among the purchases, so it still lists everything the class covers.

@@ -65,8 +65,9 @@
 /**
  * The five purchases through FPUserMemberActivity, each from the screen that opens it: unpaid
  * (the payment stand-in cancels) nothing is granted; set to paid by the test, the success ending
- * reaches the screen that waits for it. Then the rules: amounts, the activity price by
- * membership, the channel rows and the guards.
+ * reaches the screen that waits for it. A member's discounted activity ticket is paid through the
+ * same way. Then the rules: amounts, the activity price by membership, the channel rows and the
+ * guards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,17 +129,11 @@
 
     @Test
     public void courseFromCourseDetail() throws Exception {
-        // Course c3 is bought whole: "整个课程" at 99.00, which is 9900 cents. The buy button appears
-        // only after the detail has loaded.
+        // Course c3 is bought whole: "整个课程" at 99.00, which is 9900 cents.
         FPTestSupport.reset();
         FPUser user = FPTestSupport.newUser();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FPNewsItem item = new FPNewsItem();
-        item.setId("c3");
-        FPNavgationUtil.openLearnDetail(host, item);
-        final FPLearnDetailActivity detail = FPTestSupport.follow(host);
+        final FPLearnDetailActivity detail = openCourse("c3");
         final View buy = detail.findViewById(R.id.fp_learn_title_buy_btn);
-        assertTrue(FPTestSupport.waitFor(() -> buy.getVisibility() == View.VISIBLE));
         buy.performClick();
         FPUserMemberActivity screen = FPTestSupport.follow(detail);
         String texts = FPTestSupport.show(screen, "pay-03-course");
@@ -275,19 +270,49 @@
     }
 
     @Test
+    public void activityTicketAtMemberPriceFromActivityDetail() throws Exception {
+        // Membership kinds 1 and 2 pay 59.00 and 39.00 for a2 (see activityPriceFollowsMembership).
+        // The discounted ticket is paid through to the end, so the member price is what the charge
+        // asks for, what its body repeats and what grants the seat.
+        int[] expected = {5900, 3900};
+        for (int i = 0; i < expected.length; i++) {
+            // A fresh server and user for each kind, because a2 stays bought once a user paid it.
+            FPTestSupport.reset();
+            FPUser user = FPTestSupport.newUser();
+            user.setIsMember(i + 1);
+            String price = String.format(Locale.US, "%.2f", expected[i] / 100f);
+            final FPActivityDetailActivity detail = openActivity("a2");
+            detail.findViewById(R.id.fp_activity_apply_btn).performClick();
+            FPUserMemberActivity screen = FPTestSupport.follow(detail);
+            assertTrue(FPTestSupport.show(screen, "pay-09-activity-member-" + (i + 1)).contains("买手订货会参观 | " + price));
+
+            JSONObject charge = pay(screen, 0, false);
+            assertCharge(charge, expected[i], "购买活动", "用户" + user + ", 购买活动买手订货会参观, 支付：" + price, "alipay", "a2");
+            assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+
+            // The discounted success goes through row 1, so WeChat is paid through as well.
+            JSONObject paidCharge = pay(screen, 1, true);
+            assertEquals(expected[i], paidCharge.getIntValue("amount"));
+            assertEquals("wx", paidCharge.getString("channel"));
+            assertTrue(screen.isFinishing());
+            Intent seat = Shadows.shadowOf(detail).getNextStartedActivity();
+            assertEquals(FPActivitySeatActivity.class.getName(), seat.getComponent().getClassName());
+            assertTrue(FPTestSupport.call("FPActivityApi/activityDetail", "activityId", "a2", "token", user.getToken())
+                    .getJSONObject("result").getBooleanValue("isBuy"));
+            // the finished screen leaves before the next kind
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    @Test
     public void courseAmountIsTheSumOfTheChosenChapters() throws Exception {
         // Course c2: the whole course is 69.90. Unticking the chapter at 40.00 leaves 69.90 -
         // 40.00 = 29.90, which is 2990 cents, and two chapters in Detail.
         FPTestSupport.reset();
         FPTestSupport.newUser();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FPNewsItem item = new FPNewsItem();
-        item.setId("c2");
-        FPNavgationUtil.openLearnDetail(host, item);
-        final FPLearnDetailActivity detail = FPTestSupport.follow(host);
-        final View buy = detail.findViewById(R.id.fp_learn_title_buy_btn);
-        assertTrue(FPTestSupport.waitFor(() -> buy.getVisibility() == View.VISIBLE));
-        buy.performClick();
+        final FPLearnDetailActivity detail = openCourse("c2");
+        detail.findViewById(R.id.fp_learn_title_buy_btn).performClick();
         FPUserMemberActivity screen = FPTestSupport.follow(detail);
 
         // 部分章节 opens the chapter choice with all chapters ticked; the one of 40.00 is unticked
@@ -369,13 +394,8 @@
             assertEquals(9900, pay(screen, 0, false).getIntValue("amount"));
             EventBus.getDefault().unregister(screen);
 
-            FPNewsItem item = new FPNewsItem();
-            item.setId("c3");
-            FPNavgationUtil.openLearnDetail(host, item);
-            final FPLearnDetailActivity detail = FPTestSupport.follow(host);
-            final View buy = detail.findViewById(R.id.fp_learn_title_buy_btn);
-            assertTrue(FPTestSupport.waitFor(() -> buy.getVisibility() == View.VISIBLE));
-            buy.performClick();
+            final FPLearnDetailActivity detail = openCourse("c3");
+            detail.findViewById(R.id.fp_learn_title_buy_btn).performClick();
             screen = FPTestSupport.follow(detail);
             click(screen, R.id.user_member_list_view, 0);
             assertEquals(9900, pay(screen, 0, false).getIntValue("amount"));
@@ -525,6 +545,18 @@
         return live;
     }
 
+    static FPLearnDetailActivity openCourse(String courseId) {
+        // Each course gets its own host. The detail is ready once its buy button shows, which
+        // happens only after the detail has loaded.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FPNewsItem item = new FPNewsItem();
+        item.setId(courseId);
+        FPNavgationUtil.openLearnDetail(host, item);
+        final FPLearnDetailActivity detail = FPTestSupport.follow(host);
+        assertTrue(FPTestSupport.waitFor(() -> detail.findViewById(R.id.fp_learn_title_buy_btn).getVisibility() == View.VISIBLE));
+        return detail;
+    }
+
     static FPActivityDetailActivity openActivity(String activityId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Ready once the apply button's layout is visible.
